The picture-in-picture touch view treats every gesture as a drag or a pinch and never ends one cleanly. A quick tap is only reported as down, moves and up, so the view's ordinary click listener never fires, even though the code already starts measuring press time and path length. A cancelled gesture never reaches the listener, which leaves a drag unfinished. Snap state from one pinch leaks into the next, so held-back rotation can jump out later and an old direction can fake a snap. Taps should click, cancels should end the gesture with an up, and each pinch should start fresh.

Today the view overrides onTouchEvent and routes every event by pointer count. One finger goes to handleSingleTouch and two go to handleMultiTouch. That replaces View's own touch handling completely, so a click listener set on this view can never fire. Nothing in the file calls performClick either. There are clear signs that taps were meant to be recognised. The ACTION_DOWN case calls System.currentTimeMillis() and throws the result away. The move case sums totalMoveDistance, which the up case then resets and which nothing ever reads. Those two values are exactly what a tap test needs: how long the press lasted and how far the finger travelled.

The second gap is ACTION_CANCEL. The single-touch switch handles only down, move and up, and the multi-touch branch reacts only to pointer down and move. A cancel can happen when a parent intercepts the stream. Today it falls through both handlers: onTouchEvent still returns true, but the listener hears nothing. A caller that tracks a drag between onDown and onUp, and probably settles the window's position on onUp, is left mid-drag.

The third gap is rotation state that lives longer than a gesture. When a snap is in force, handleMultiTouch sets isRotateAdsorbed. Each later step goes into pendingRotateDelta and also into rotateDegree, and the listener only gets scale with a rotation of 0 until the sum leaves the ±10 dead zone. If the fingers lift during that phase, nothing clears any of it. Take the file's own case: after a snap, steps of +3 and +4 leave pending at 7 and rotateDegree at 7. The view really sits on the snap angle. On the next pinch a first step of +4 makes the sum 11, which is at least 10, so the listener gets 11 degrees in one frame for a 4-degree finger movement. lastAngle and hasRotateDirectionChanged leak the same way. If the last step of the previous pinch was positive and the first step of the new one is −1, the new pinch counts as a reversal. With rotateDegree at, say, 6 the sum becomes 5. getRotateAdsorbStatus then sees no snap in force, a direction change and a sum under 10, so it vibrates and snaps to 0 on the very first frame.

All three are the same weakness: the view has no notion of a gesture ending. So I want one place that every end runs through. A private endGesture will reset totalMoveDistance and the rotation tracking. It is called from the normal one-finger up, from the up that closes a two-finger gesture inside the isMultiTouch branch, and from a cancel. The isMultiTouch branch matters here. Today it sends onUp but never resets totalMoveDistance, so a drag followed by a pinch would carry its path length into the next gesture. Once the value gates taps, that would be wrong. I also reset totalMoveDistance on ACTION_DOWN, so a gesture that somehow never ended cannot poison the next tap.

What endGesture does with rotateDegree needs care. setTotalRotateDegree seeds rotateDegree with the view's angle modulo 90, and outside a snap the sum tracks the view's real position relative to the snap targets. So it must survive between gestures. Only while isRotateAdsorbed is set is the sum ahead of the view: it holds exactly the steps that went into pendingRotateDelta after the snap frame, while the view rests on the snap angle. So endGesture zeroes rotateDegree only when isRotateAdsorbed is set. It then clears isRotateAdsorbed, pendingRotateDelta, hasRotateDirectionChanged and lastAngle in every case. Another option would be to release the pending rotation to the listener on the up. That would turn the view a few degrees off the right angle after the user let go on it, which defeats the snap. Dropping it matches what the user saw.

With that reset, the first example changes. After the gesture that ended held with 7 pending, rotateDegree is 0 and nothing is held. A step of +4 gives a sum of 4, and 90 minus 4 is well over 10. hasRotateDirectionChanged is false, so no snap happens, and the listener gets 4 degrees in that frame rather than 11. In the second example, lastAngle starts at 0, so the first step of −1 is not a reversal and no spurious vibration or snap happens.

For the tap test I use the platform's own thresholds. The constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a final touchSlop. The press duration is compared with ViewConfiguration.getLongPressTimeout(). That keeps taps consistent with every other view on the device, which hard-coded pixels and milliseconds would not be. The other constructors delegate through this(), so only the three-argument one calls super, and assigning the final field there is legal. The down time is kept in a new downTime field, filled from the System.currentTimeMillis() call that is already there, so the clock does not change.

totalMoveDistance is a path length, not a displacement. A finger that wobbles and comes back still builds up distance, so the test is slightly stricter than a plain start-to-end check. I accept that: a press that wandered more than the slop in total is not a clean tap. Consider a down at (100, 100), a move to (103, 100) and a move back to (101, 100). That gives a path of 3 plus 2, which is 5. Today it yields onDown, two onMove calls and onUp, and nothing more. With the new lines, if 5 is within the slop (with a slop of, say, 24 pixels) and the finger lifts before the long-press timeout, onUp arrives and then performClick runs. A 200-pixel drag still produces onUp alone.

The order on up matters. isTap must be read before endGesture clears totalMoveDistance. onUp goes to the listener before performClick, so the caller has finished any drag bookkeeping before a click handler runs. A one-finger gesture that passed through a two-finger phase leaves through the isMultiTouch branch and never clicks, which is what a pinch should do.

Cancel goes into onTouchEvent after the null-listener check and before the pointer-count checks. A cancel can arrive with two pointers, or with three when the rest of the stream was being ignored, and it must end the gesture either way. It clears isMultiTouch, calls onUp at the cancel event's own coordinates, runs endGesture and never reports a tap. I deliberately reuse onUp rather than adding a cancel method to PipTouchListener. Implementations elsewhere would stop compiling with a new abstract method, and a caller already knows how to finish a drag on onUp. This is one change callers notice beyond the click: a cancel now produces onUp where it used to produce nothing. The masked action is computed once into a local, and the existing fresh-down check uses it too.

Some comments become false and must be mended. The header describes only drags and pinches. The totalMoveDistance comment says it is reset on up. The comments on rotateDegree, isRotateAdsorbed, pendingRotateDelta and lastAngle describe a lifetime that now also ends with the gesture. hasRotateDirectionChanged gets a short comment saying when it is set and cleared. The multi-touch up comment now also says that such a gesture is never a tap.

Several edge cases hold up. A click listener that is never set makes performClick a no-op apart from the accessibility event that belongs to a click. setTotalRotateDegree called between gestures still seeds rotateDegree as before, because endGesture only touches the sum when a snap is held. A cancel before any single-touch event still has coordinates of its own, so onUp never relies on stale touchX and touchY. The snapping arithmetic and the 300-degree seam guard in handleMultiTouch stay as they are.

A test should pin down several things. A short, still press gives onDown, onUp and then a click, in that order. A long press and a drag beyond the slop give no click. A pinch that ends while snapped with 7 held releases 4 rather than 11 on the next pinch's +4 step. A first step against the previous pinch's last step does not snap. ACTION_CANCEL with one or two pointers delivers exactly one onUp and no click.

@@ -2,9 +2,12 @@
  * Turns raw touches on the view into drag and pinch gestures for a listener. One finger yields
  * down, move and up points; two fingers yield a per-frame scale ratio and rotation step.
  * onTouchEvent routes each event by pointer count, and isMultiTouch stops a gesture that once had
- * two fingers from turning back into a drag. Rotation is summed in rotateDegree and snapped to 0
- * or ±90 degrees with a short vibration, and setTotalRotateDegree seeds that sum with the view's
- * current angle.
+ * two fingers from turning back into a drag. A one-finger gesture that stays within the touch
+ * slop and lifts before a long press is also a tap and calls performClick after onUp; a cancel
+ * ends the gesture with onUp at the cancel point and is never a tap. Rotation is summed in
+ * rotateDegree and snapped to 0 or ±90 degrees with a short vibration, and setTotalRotateDegree
+ * seeds that sum with the view's current angle. Every gesture end clears the snap bookkeeping so
+ * none of it carries into the next pinch.
  */
 package com.veltatix.player.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PipTransformView extends View {
     private PipTouchListener listener;
@@ -22,9 +26,16 @@
     private Vibrator vibrator;
     private boolean isMultiTouch = false;
     /**
-     * Path length of the current one-finger drag, summed from each move's step and reset on up.
+     * Path length of the current one-finger drag, summed from each move's step and reset when a
+     * gesture starts or ends; a tap must keep it within touchSlop.
      */
     private double totalMoveDistance = 0;
+    /**
+     * Time of the first finger's down, in milliseconds; a tap must lift before the long-press
+     * timeout has passed.
+     */
+    private long downTime;
+    private final int touchSlop;
     private double lastSpan;
     private double currentSpan;
     /**
@@ -35,21 +46,28 @@
     private PointF lastTouchPoint = new PointF(0, 0);
     private PointF currentTouchPoint = new PointF(0, 0);
     /**
-     * Rotation summed since the last snap, in degrees; a snap resets it to 0.
+     * Rotation summed since the last snap, in degrees; a snap resets it to 0, and so does the end
+     * of a gesture that is still held on a snap.
      */
     private float rotateDegree = 0;
     /**
-     * True from a snap until the sum leaves the ±10 degree dead zone around it.
+     * True from a snap until the sum leaves the ±10 degree dead zone around it or the gesture
+     * ends.
      */
     private boolean isRotateAdsorbed = false;
     /**
      * Rotation held back while snapped, then sent in one piece on the snap frame or when the sum
-     * escapes.
+     * escapes; whatever is still held when the gesture ends is dropped, since the view rests on
+     * the snap angle.
      */
     private float pendingRotateDelta = 0;
+    /**
+     * Set when a step turns against the previous one; cleared by a snap or the end of a gesture.
+     */
     private boolean hasRotateDirectionChanged = false;
     /**
-     * Previous frame's rotation step; only its sign is used, to spot a reversal.
+     * Previous frame's rotation step; only its sign is used, to spot a reversal. It starts at 0
+     * in each gesture so the first step never counts as one.
      */
     private float lastAngle = 0;
 
@@ -64,15 +82,17 @@
     public PipTransformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void handleSingleTouch(MotionEvent event) {
         // After a two-finger phase, moves of the remaining finger are ignored and only the final
-        // up ends the gesture.
+        // up ends the gesture; such a gesture is never a tap.
         if (isMultiTouch) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 isMultiTouch = false;
                 listener.onUp(new PointF(event.getX(), event.getY()));
+                endGesture();
             }
             return;
         }
@@ -80,7 +100,8 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                System.currentTimeMillis();
+                downTime = System.currentTimeMillis();
+                totalMoveDistance = 0;
                 lastTouchPoint.set(touchX, touchY);
                 listener.onDown(new PointF(touchX, touchY));
                 break;
@@ -95,7 +116,13 @@
             case MotionEvent.ACTION_UP:
                 PointF upPoint = new PointF(touchX, touchY);
                 listener.onUp(upPoint);
-                totalMoveDistance = 0;
+                // Read before endGesture clears the path length; the click follows onUp so the
+                // listener has finished the drag first.
+                boolean isTap = isTap();
+                endGesture();
+                if (isTap) {
+                    performClick();
+                }
                 break;
         }
     }
@@ -185,19 +212,48 @@
         return false;
     }
 
+    private boolean isTap() {
+        // A tap keeps its whole path within the touch slop and lifts before a long press would
+        // begin.
+        return totalMoveDistance <= touchSlop
+                && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void endGesture() {
+        totalMoveDistance = 0;
+        // While a snap is held, rotateDegree has run ahead of the view by exactly the held-back
+        // steps and the view rests on the snap angle, so the sum goes back to that angle. Outside
+        // a snap the sum still matches the view and is kept for the next pinch.
+        if (isRotateAdsorbed) {
+            rotateDegree = 0;
+        }
+        isRotateAdsorbed = false;
+        pendingRotateDelta = 0;
+        hasRotateDirectionChanged = false;
+        lastAngle = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
             return false;
         }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A cancel ends the gesture whatever the pointer count: the listener gets onUp at the
+        // cancel point so it can finish the drag, and no tap is reported.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            isMultiTouch = false;
+            listener.onUp(new PointF(event.getX(), event.getY()));
+            endGesture();
+            return true;
+        }
         int pointerCount = event.getPointerCount();
         // Three or more pointers are not handled and the event is left unconsumed.
         if (pointerCount > 2) {
             return false;
         }
         // A fresh first-finger down clears the multi-touch flag left by the previous gesture.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
-                && pointerCount == 1) {
+        if (action == MotionEvent.ACTION_DOWN && pointerCount == 1) {
             isMultiTouch = false;
         }
         if (pointerCount == 2) {
